The confirm button on the text editor acts on any release, wherever the finger ends up. If I press it, change my mind and slide off before lifting, the keyboard still closes, the text is still taken and the sticker is added and the screen closes. The icon also stays darkened the whole time the finger is away from the button. The confirm button should behave like any normal button: sliding off should lift the pressed look and let the press be abandoned, and coming back onto it before release should count again. This avoids accidental confirms.

The listener handles three kinds of event today. ACTION_DOWN puts a dark SRC_ATOP filter on the button's drawable. ACTION_UP hides the keyboard, copies the input into the static MyPhotoText_frame.textContent, and then, if the text is not blank, builds the sticker, calls frame.addStickerText and finishes the activity. A final block after the switch clears the filter on ACTION_UP or ACTION_CANCEL. The method returns true, so the button claims the whole gesture and receives every later event, including every ACTION_MOVE.

That claim is the cause of the problem. Because the listener consumes the gesture, the framework's own click handling never runs, and with it goes the usual rule that a release outside the view is not a click. The switch has no ACTION_MOVE case, so nothing notices the finger leaving. ACTION_UP never looks at where the finger is, so a release anywhere on screen confirms. Only a real ACTION_CANCEL, which the system sends when a parent intercepts the gesture, avoids the confirm.

I want the listener to track whether the finger is over the button. A boolean field, pressInside, is set on ACTION_DOWN. On ACTION_MOVE it is compared with a fresh hit test. When the finger leaves, the filter is cleared and the press is disarmed. When it returns, the dark filter goes back on and the press is armed again. ACTION_UP then goes ahead only if the press is armed and the release point itself passes the hit test. Otherwise the case breaks at once, before the keyboard is hidden or textContent is written.

The hit test compares event.getX and event.getY, which are local to v, against v's width and height. Since the listener sits on okButton, v is the button. A hit test against the exact bounds would disarm the press when the finger merely rolls over the edge. So I widen the bounds by ViewConfiguration's scaled touch slop, the same tolerance the platform uses for its own press tracking. That needs the ViewConfiguration import. Context comes from v.getContext(), so no extra dependency on frame is needed.

An easier route would be to drop onTouch altogether and use a click listener plus a pressed-state drawable. That would change how the button is wired, which the frame does with setOnTouchListener. It would also lose the colour-filter darkening this listener owns. Keeping the touch listener and adding tracking stays within the file and keeps the existing look.

I also considered cancelling for good once the finger leaves, instead of re-arming on return. Android's own buttons let the user come back, though, and the ACTION_MOVE code is no larger either way. So re-arming it is. The filter changes only when the inside state flips, so the filter is not set again on every move event.

On edge cases: ACTION_CANCEL still matches no case. The block after the switch already handles it, and I make that block reset pressInside too, for both UP and CANCEL, so no stale armed state carries into the next gesture. I update its comment to say so. The ACTION_DOWN comment now has to mention sliding off as a second way the filter is cleared. On an outside release the filter is cleared twice, once on leaving and once in the final block, which is harmless. The blank-text path is unchanged: a release inside with only spaces still shows the "Please enter some text" toast and keeps the screen open. A caller-visible difference is that textContent is no longer overwritten when the press is abandoned. The keyboard also stays up in that case, which seems right for someone who has decided to keep typing.

Take a button of width 100 and height 60. A press goes down at (50, 30), moves to (50, -200) and is released there. Today the icon stays dark until release. The keyboard is then hidden, textContent is set, the sticker is added and the activity finishes. With the new lines, the move fails the hit test, since -200 is well below -slop. The filter comes off and pressInside becomes false. ACTION_UP breaks without doing anything, the final block clears the filter and the flag, and the screen stays open with the text intact. Now take a press that goes down at (50, 30), drifts to (102, 30) and is released there. The 2 pixels past the edge lie within the slop, so the press stays armed and the release confirms just as it does today.

A test should pin down four things. A release inside the bounds still confirms. A release beyond the slop does nothing, with textContent left unchanged and finish not called. Leaving and then coming back before release confirms. ACTION_CANCEL after a move clears the filter and leaves pressInside false.

The field is package-private like frame and is used only by this listener. The helper is private and static. The constructor and the one external use, new ConfirmTouchListener(this), are untouched, so the frame's wiring compiles and works as before.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +22,34 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Darkens the icon while pressed. The filter is cleared below when the press ends.
+                // Darkens the icon while pressed. The filter is cleared below when the press ends,
+                // or in ACTION_MOVE when the finger slides off the button.
+                pressInside = true;
                 frame.okButton.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger: leaving the button lifts the darkening and disarms the
+                // confirm, coming back onto it darkens and re-arms it.
+                boolean inside = isInside(v, event);
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    if (inside) {
+                        frame.okButton.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        frame.okButton.getDrawable().clearColorFilter();
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // A release off the button abandons the press: the keyboard stays, textContent
+                // is left as it was and the screen stays open.
+                if (!pressInside || !isInside(v, event)) {
+                    break;
+                }
+
                 // Hides the keyboard first, then keeps the raw text in the static textContent
                 // whether or not it passes the check below.
                 frame.hideKeyboard();
@@ -84,8 +107,9 @@
                 break;
         }
         // ACTION_CANCEL matches no case above, so this is the only place a cancelled press loses
-        // its darkening.
+        // its darkening and its armed state.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressInside = false;
             frame.okButton.getDrawable().clearColorFilter();
         }
 
@@ -99,4 +123,16 @@
     }
 
     final MyPhotoText_frame frame;
+
+    // Whether the current press is still over the button and will confirm on release.
+    boolean pressInside;
+
+    // True when the event lies within the view's bounds, widened by the platform touch slop so a
+    // finger resting on the edge still counts as on the button.
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
